The class hub tests put every material in the one classroom the student belongs to, and every one is visible. A hub that ignored the selected classroom, or listed materials that are not visible, would therefore pass unnoticed. Extend the tests so that students only ever see visible materials of the classroom they have selected. That should hold when listing, searching, using the test filter, switching classrooms with the hub open, and refreshing after a material is published or withdrawn. A material assigned to two classrooms should appear in both. Existing checks must stay at least as strict.

The seed decides what these tests can catch, and at present it is too friendly. The helper `material` writes `"isVisible" to true` and `listOf(classroom)` unconditionally, and the user document holds that same single pair. Every document in the store therefore belongs on the list, so a hub query that dropped its classroom condition or its visibility condition would return exactly the same documents.

A concrete case shows it. With the present seed, the correct order is paid at 2,000 ms, then free at 1,000 ms. Suppose the query forgets `isVisible`: the result is still paid, free. Suppose it forgets the classroom: still paid, free. Nothing here tells a correct query from a broken one.

What I need is documents that should be absent. I add a material with id hidden, in the same classroom but not visible, created at 3,000 ms, and one with id other, visible but assigned only to room-2, created at 4,000 ms. Both are newer than paid, so a leak lands at the head of the list and not at its tail. With the new seed, a query that loses visibility gives hidden, paid, free in room-1, and one that loses the classroom gives other, paid, free. Neither equals the expected paid, free.

The search and the filter deserve the same treatment, because each may well build its own variant of the query and could lose a condition only there. So the titles of hidden and other both begin with Free, and both carry a `timeLimit` of 600. Searching for free in room-1 must still give only the free material, although three stored titles now begin with that word. The test filter must still give only paid, although three stored materials are now time-limited.

The free material gets both classroom pairs. The metadata field is already a list, yet the seed only ever puts one entry in it. With two entries, room-2 should list other, then free, which checks that membership is matched against any entry and not just the first. In the free material the room-2 pair is second, so a query looking only at the first entry would miss it there.

For room-2 to be a reasonable selection, the student should belong to it, so the user document lists both pairs. I do not know from here whether the model checks membership when a classroom is selected; it probably leaves that to whoever offers the choice. Making the student a member of both avoids depending on the answer, and it keeps these tests about scope and not about permission.

I considered writing the extra documents only inside the new tests. That would leave the search and filter test running against the easy seed, which is where a forgotten condition is most likely to hide. It might also leak documents between tests if the store outlives a single test, making results depend on order. Seeding everything in `setUp` gives each test the same four materials, and because `set` overwrites by id, a test that rewrites one of them is put right before the next one starts.

The helper needs to express these variations, so `material` takes the classrooms and the visibility as parameters, defaulting to the first classroom and to visible. `extra` gets an empty default as well, since an ordinary material has nothing to add. The merge with `+ extra` stays as it is, so the paid material is written with the same fields and values as now.

`hub()` hard-codes room-1 when it selects. I let it take a room id that defaults to room-1, so callers without an argument keep their meaning, and I move the building of the selection into a small helper that the switching test can use too. The presenter gains `ids`, because nearly all the new expectations compare material ids in order, and repeating the mapping in each of them would bury the point.

Switching needs a test of its own. Opening a second hub on room-2 shows that the query honours its initial selection, but not that an open hub reacts to a new one. So one test starts in room-1, selects room-2 on the same model, and then goes back. Both rooms list two materials, so a wait on the item count would be satisfied by the stale list at once. It has to wait for the exact ids: paid, free, then other, free, then paid, free again.

Visibility also changes over time. A test rewrites hidden as visible, refreshes, and expects hidden, paid, free; then it rewrites free as not visible, refreshes, and expects hidden, paid. I call `presenter.refresh()` each time because I only want to promise what a reload shows. Whether the hub should pick up such changes live is a product question, and the test should not settle it by accident. Rewriting through `material` also keeps to the same kind of write that the seed already relies on.

For the test filter in room-2 I expect only other. The list there starts as other, free, so the wait cannot succeed before the filter takes effect, and paid from room-1, which is also time-limited, must stay out. I leave a title search out of room-2: free would match both of its materials, so the wait would be true before any search happened, and it would prove nothing.

The polling style suits these expectations. If a forbidden material is on the list, the exact comparison never becomes true and the wait should fail under its own label, so no separate check for absence is needed. The one thing still to check is any wait elsewhere in the class that counts items: room-1 still has two visible materials, so a count of two should remain right.

Several comments stop being true with the richer seed. The opening comment speaks of one classroom and two materials, the comment on the classroom pair says it is in each material's metadata, and the filter test says only paid has a `timeLimit`. I rewrite those to describe what is now stored. In the filter test I also switch the two waits to `ids`; they compare the same lists as before, only against a store in which the wrong answer is now possible.

@@ -1,7 +1,8 @@
 /*
- * Seeds Firestore with a student who belongs to one classroom, a product, and two materials for
- * that classroom. It then drives ClassV2MainViewModel through a paging presenter that keeps its
- * latest snapshot. Each test gets a new model from hub(), which selects the classroom and starts
+ * Seeds Firestore with a student who belongs to two classrooms, a product, and four materials. The
+ * first classroom should list two of them; the other two are a hidden material and one that only
+ * the second classroom has. It then drives ClassV2MainViewModel through a paging presenter that keeps its
+ * latest snapshot. Each test gets a new model from hub(), which selects a classroom and starts
  * feeding its paging flow into the presenter. Assertions then poll the presenter's items with
  * awaitUntil. The purchase test completes a payment over HTTP, signed with the student's ID token.
  * The filter test changes the search title and the group filter through the model's own calls.
@@ -41,37 +42,53 @@
 class ClassHubTest {
     private val store get() = FirebaseFirestore.getInstance()
     /**
-     * The same organization and classroom pair is written on the user and in each material's
-     * metadata. That shared pair is what ties the materials to the selected classroom.
+     * The same organization and classroom pairs are written on the user and in the materials'
+     * metadata. A shared pair is what ties a material to the selected classroom.
      */
     private val classroom = mapOf("organizationId" to "org-1", "classroomId" to "room-1")
+    private val otherClassroom = mapOf("organizationId" to "org-1", "classroomId" to "room-2")
 
     @Before
     fun setUp() {
         StandInServers.start()
         signInNewStudent()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        store.collection("users").document(uid).set(mapOf("organizationClassroomIds" to listOf(classroom)))
+        store.collection("users").document(uid)
+            .set(mapOf("organizationClassroomIds" to listOf(classroom, otherClassroom)))
         store.collection("products").document("product-1")
             .set(mapOf("title" to "Timed drills", "sellerId" to "tutor-1", "price" to 15000))
         // The createdAt values set the order. The paid material (2,000 ms) is newer than the free
-        // one (1,000 ms), so the paid one is expected first.
-        material("free", "Free drills", createdAt = 1_000, extra = emptyMap())
-        // Only the paid material has a price, a productId naming the product written above, and a
-        // contents timeLimit of 600. The test filter below keeps it because of that time limit.
+        // one (1,000 ms), so the paid one is expected first. The free one is assigned to both
+        // classrooms.
+        material("free", "Free drills", createdAt = 1_000, classrooms = listOf(classroom, otherClassroom))
+        // Only the paid material has a price and a productId, which names the product written
+        // above. The test filter below keeps it because of its contents timeLimit of 600.
         material("paid", "Timed drills", createdAt = 2_000,
             extra = mapOf("price" to 15000, "productId" to "product-1", "contents" to mapOf("timeLimit" to 600)))
-    }
-
-    private fun material(id: String, title: String, createdAt: Long, extra: Map<String, Any>) {
+        // These two must never show up in the first classroom. They are newer than the rest, match
+        // the "free" search and have a time limit, so a query that forgets the visibility or the
+        // classroom puts them at the top of the list.
+        val timed = mapOf("contents" to mapOf("timeLimit" to 600))
+        material("hidden", "Free hidden drills", createdAt = 3_000, visible = false, extra = timed)
+        material("other", "Free mock exam", createdAt = 4_000, classrooms = listOf(otherClassroom), extra = timed)
+    }
+
+    private fun material(
+        id: String,
+        title: String,
+        createdAt: Long,
+        classrooms: List<Map<String, String>> = listOf(classroom),
+        visible: Boolean = true,
+        extra: Map<String, Any> = emptyMap(),
+    ) {
         // The extra fields are merged over the base ones with map +, so a key in extra replaces
         // the base value.
         store.collection("materials").document(id).set(
             mapOf(
                 "title" to title,
-                "isVisible" to true,
+                "isVisible" to visible,
                 "createdAt" to Timestamp(Date(createdAt)),
-                "metadata" to mapOf("organizationClassroomIds" to listOf(classroom)),
+                "metadata" to mapOf("organizationClassroomIds" to classrooms),
             ) + extra
         )
     }
@@ -83,11 +100,15 @@
     private class Presenter : PagingDataPresenter<ClassMaterialItem>() {
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<ClassMaterialItem>) {}
         val items get() = snapshot().items
-    }
-
-    private fun hub(): Pair<ClassV2MainViewModel, Presenter> {
+        val ids get() = items.map { it.materialId }
+    }
+
+    private fun selection(roomId: String) =
+        SelectedClassroom.SpecificClassRoom(Classroom(id = roomId, organizationId = "org-1"))
+
+    private fun hub(roomId: String = "room-1"): Pair<ClassV2MainViewModel, Presenter> {
         val model = HiltTestActivity.launch().viewModel(ClassV2MainViewModel::class.java)
-        model.onClassroomSelected(SelectedClassroom.SpecificClassRoom(Classroom(id = "room-1", organizationId = "org-1")))
+        model.onClassroomSelected(selection(roomId))
         val presenter = Presenter()
         // collectLatest cancels collecting an older PagingData when a new one arrives. So after a
         // query change, the presenter holds only the newest list.
@@ -103,6 +124,48 @@
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token").post(body).build()
         // Parses the response body as JSON. use closes the response once the body has been read.
         return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
+    }
+
+    // Selecting another classroom on an open hub replaces the list. Both classrooms list two
+    // materials, so only the ids can tell the new list from the old one.
+    @Test
+    fun selectingAnotherClassroomReplacesTheList() {
+        val (model, presenter) = hub()
+        awaitUntil("first classroom listed") { presenter.ids == listOf("paid", "free") }
+
+        model.onClassroomSelected(selection("room-2"))
+        awaitUntil("second classroom listed") { presenter.ids == listOf("other", "free") }
+
+        model.onClassroomSelected(selection("room-1"))
+        awaitUntil("first classroom listed again") { presenter.ids == listOf("paid", "free") }
+    }
+
+    // The test filter stays within the selected classroom: "paid" has a time limit as well, but
+    // the second classroom does not have it.
+    @Test
+    fun testFilterStaysWithinTheSelectedClassroom() {
+        val (model, presenter) = hub("room-2")
+        awaitUntil("second classroom listed") { presenter.ids == listOf("other", "free") }
+
+        model.selectGroupFilter(GroupFilter.TEST)
+        awaitUntil("test filter") { presenter.ids == listOf("other") }
+    }
+
+    // A material that is published joins the list at its place by date after a refresh, and one
+    // that is withdrawn leaves it.
+    @Test
+    fun refreshFollowsTheVisibilityOfMaterials() {
+        val (_, presenter) = hub()
+        awaitUntil("visible materials listed") { presenter.ids == listOf("paid", "free") }
+
+        // Writes the document again under the same id, this time visible.
+        material("hidden", "Free hidden drills", createdAt = 3_000)
+        presenter.refresh()
+        awaitUntil("material published") { presenter.ids == listOf("hidden", "paid", "free") }
+
+        material("free", "Free drills", createdAt = 1_000, visible = false)
+        presenter.refresh()
+        awaitUntil("material withdrawn") { presenter.ids == listOf("hidden", "paid") }
     }
 
     // The class hub and its gate: the classroom's materials are listed newest first, and a paid material
@@ -127,8 +190,8 @@
         }
     }
 
-    // The search title and the group filters reach the material query: "free" matches one
-    // title, and the test filter keeps only time-limited materials.
+    // The search title and the group filters reach the material query: "free" matches one visible
+    // title of the classroom, and the test filter keeps only its time-limited materials.
     @Test
     fun titleSearchAndTestFilterNarrowTheList() {
         val (model, presenter) = hub()
@@ -138,13 +201,13 @@
         // made before the list changes.
         model.onSearchTitleUiStateChanged("free")
         model.onQueryTitleFlowChanged()
-        awaitUntil("title searched") { presenter.items.map { it.materialId } == listOf("free") }
-
-        // Clearing the title before picking the filter leaves the filter alone to decide. Only
-        // "paid" has a timeLimit, so it alone should remain.
+        awaitUntil("title searched") { presenter.ids == listOf("free") }
+
+        // Clearing the title before picking the filter leaves the filter alone to decide. Of the
+        // classroom's visible materials only "paid" has a timeLimit, so it alone should remain.
         model.onSearchTitleUiStateChanged("")
         model.onQueryTitleFlowChanged()
         model.selectGroupFilter(GroupFilter.TEST)
-        awaitUntil("test filter") { presenter.items.map { it.materialId } == listOf("paid") }
+        awaitUntil("test filter") { presenter.ids == listOf("paid") }
     }
 }
